The battery statistics pager can only be refreshed as a whole: the adapter rebinds all three pages at once, even when the caller knows that only one page's data has changed, for example just the charge history. That does needless work on the pages whose data has not changed. I would like a way to rebind a single page, chosen by the same 0-based position the pager uses. An out-of-range position should be reported back to the caller and do nothing, rather than quietly refreshing some other page.

The adapter creates its three BatteryPageFragment objects up front and keeps them in firstPage, secondPage and thirdPage. The only refresh entry point is refreshPages, which calls bindViews on all three in turn. Its own comment says this happens "whichever of them is currently shown". The activity that owns the adapter keeps it in a public pagerAdapter field and calls refreshPages on it, so every refresh pays for three rebinds.

A caller that has new data for one page has no narrower option today. It could reach into the public fields and call bindViews on, say, secondPage itself. That would tie the caller to knowing which field belongs to which position, and that mapping currently lives only in getItem. A method on the adapter that takes a position keeps the mapping in one place.

The mapping is already written down in getItem: position 0 gives firstPage, position 1 gives secondPage, and anything else gives thirdPage. I will reuse getItem and cast its result to BatteryPageFragment. The cast is safe because getItem only ever returns the three stored BatteryPageFragment objects, which the class comment already promises. A second copy of the if/else chain could drift from getItem, so I avoid it.

The one place where I do not want getItem's behaviour is its fallback. Because it returns thirdPage for any position other than 0 or 1, getItem(3) and getItem(-1) both give thirdPage. For a refresh request that would be misleading: a caller passing a bad index would silently rebind the charge history page and never learn that the index was wrong. So the new method checks the range first. A position below 0, or at or above the page count, rebinds nothing and returns false. A valid position returns true after the rebind. A boolean fits the file better than throwing, since the class has no exception handling anywhere.

That range check needs the page count. Today the count is the literal 3, returned by getCount. I will introduce a PAGE_COUNT constant set to 3, return it from getCount, and use it in the bounds check. That way the check and the count the pager sees cannot disagree. getCount still returns 3, so the pager's behaviour is unchanged. refreshPages also stays exactly as it is, with the same three calls in the same order, so the existing caller behaves as before.

Some comments have to follow the change. The class header says getItem's stored objects let refreshPages rebind them directly; it should also mention that a single page can be rebound. refreshPages' comment gains a pointer to the single-page variant. The new method documents that its positions are 0-based like getItem's, not the 1-based current_page arguments. It also states that, unlike getItem, it does not fall back to thirdPage.

Two examples. Today a caller wanting the power prediction page refreshed calls refreshPages, which runs bindViews on firstPage, secondPage and thirdPage. With the new method, refreshPage(1) goes through getItem(1), reaches secondPage, calls only its bindViews and returns true. For refreshPage(3) the check 3 >= PAGE_COUNT holds, so nothing is bound and false comes back, whereas getItem(3) would have handed out thirdPage. refreshPage(-1) likewise returns false. refreshPage(2) rebinds thirdPage and returns true.

A test should pin down a few things. Each of positions 0, 1 and 2 calls bindViews on exactly one page, the one getItem returns for that position, and returns true. Positions -1 and 3 call bindViews on no page and return false. getCount still reports 3. Whether bindViews is safe to call on a page whose view has not been created yet is a property of BatteryPageFragment itself. It is probably handled there already, since refreshPages rebinds pages that may not be on screen, and the new method calls it no differently.

@@ -2,7 +2,8 @@
  * Supplies three battery statistics pages to a FragmentPagerAdapter. Both constructors build the
  * same three BatteryPageFragment objects up front, each tagged with a 1-based "current_page"
  * argument. getItem only ever returns these stored objects, so refreshPages can rebind them
- * directly. Page titles come from the held activity's string resources.
+ * directly, and refreshPage can rebind just the one at a given position. Page titles come from
+ * the held activity's string resources.
  */
 package app.battery;
 
@@ -19,6 +20,11 @@
 public class BatteryPagerAdapter extends FragmentPagerAdapter {
     public Activity activity;
     public BatteryPageFragment firstPage, secondPage, thirdPage;
+
+    /**
+     * Number of pages this adapter supplies; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
 
     /**
      * Same setup as the Activity constructor; the BT_Details is stored as the plain activity.
@@ -58,12 +64,27 @@
     }
 
     /**
-     * Calls bindViews on all three pages, whichever of them is currently shown.
+     * Calls bindViews on all three pages, whichever of them is currently shown. Use refreshPage
+     * to rebind only one of them.
      */
     public void refreshPages() {
         firstPage.bindViews();
         secondPage.bindViews();
         thirdPage.bindViews();
+    }
+
+    /**
+     * Calls bindViews on the single page at the given 0-based position, leaving the other pages
+     * untouched. Unlike getItem, an out-of-range position does not fall back to thirdPage:
+     * nothing is rebound and false is returned.
+     *
+     * @param position 0-based page position, as used by getItem
+     * @return true if a page was rebound, false if position is outside 0 to PAGE_COUNT - 1
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) return false;
+        ((BatteryPageFragment) getItem(position)).bindViews();
+        return true;
     }
 
     /**
@@ -80,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
 
